The tag row does not present its title reliably. A long title runs underneath the chevron at the end of the row, and when it does not fit, its last words vanish with no sign that anything is missing. The post count line has the same layout problem. A title given through the row's attribute in a layout file is read but never appears on screen. Texts should stop short of the chevron, show an ellipsis when cut, and a title from the layout should be visible until another replaces it. The chevron, spacing and type styles should look as they do now.

The row is a FrameLayout with two children. The first, layoutMain, is a vertical LinearLayout holding both texts, and it matches the full width of the row. The second is the chevron, placed directly in the FrameLayout with an end gravity and a 16dp end margin. A FrameLayout does not divide space among its children, so nothing tells the texts that the chevron exists. The comment on the chevron even says that it is drawn over layoutMain, not beside it.

The padding of layoutMain does not help. It is 16dp at the end, and the chevron begins after its own 16dp margin and extends 10dp inward from there. So the 10dp it occupies are precisely the last 10dp in which the texts may draw. A title that reaches the end of its line is overprinted by the icon.

Take a row 1080px wide at densityDpi 480, where the density factor is 3.0. The padding is 48px on each side, so the texts may draw from 48 to 1032. The chevron is 30px wide with a 48px end margin, so it covers 1002 to 1032. Any title whose line goes past 1002 collides with it. With a short title the two never meet, which makes the flaw easy to overlook.

The second flaw is how a title that does not fit is cut. Both TextViews set maxLines to 1 and no ellipsize. A TextView in that state still wraps its text and merely shows the first line, so whatever wraps onto the second line disappears. A reader sees a title that looks complete but is not, and two tags that differ only in their last word can look identical.

The third flaw is in the constructor that takes an AttributeSet. It reads the title attribute into the title field and then calls initialize, but initialize builds textTitle without ever setting its text. A row declared in a layout with the title "Travel" therefore has "Travel" in its field and an empty first line on screen. The ordering in the constructor is already right, since the value is stored before the views are built; it is just never used there.

The smallest remedy for the overlap would be to keep the overlay and enlarge the end padding of layoutMain. That works arithmetically, but the padding would then have to be the sum of the chevron's margin, its width and a gap, with nothing enforcing that the figures stay in step. Someone who enlarges the chevron later would bring the collision back. I would rather let the layout do the division: layoutMain becomes a horizontal row, a new vertical LinearLayout called layoutText holds the texts with zero width and a weight of 1, and the chevron follows it at its fixed size. The texts receive what is left over, whatever the chevron measures.

The chevron must not move. The end padding of layoutMain is 16dp, which replaces the old end margin, so in the 1080px example it still covers 1002 to 1032. I add an 8dp start margin so that an ellipsis does not touch the icon, which is 24px here. The inner width is 984px, the chevron and its margin take 54px, and layoutText gets 930px, from 48 to 978. A long title now stops 24px before the chevron instead of running 30px beneath it.

Vertical placement needs some care. At present layoutMain wraps its height and sits at the top, while the chevron centres itself in the whole FrameLayout. If I moved the chevron into a layoutMain that still wraps, a row with a fixed height greater than its texts would show the chevron centred on the texts instead. So layoutMain matches the height as well, layoutText keeps a top gravity, and the chevron centres within layoutMain. The 8dp padding is equal at top and bottom, so the centre stays the centre of the row, and the texts still begin 8dp from the top.

One corner differs. A FrameLayout that wraps its height does not measure a lone matching child a second time, so if a row wraps its height and also has a minimum height larger than its contents, layoutMain keeps the height of its contents and the chevron is centred on that. Rows probably do not set such a minimum, but it is worth checking in any layout that declares one. When the height simply wraps, the matching child measures to its contents and the row is as tall as it is today.

Both texts need the same treatment: one line, an ellipsis at the end, the full width of layoutText. Their two construction blocks already differ only in font, colour and size, so I fold them into one private function, addTextLine, that takes those three values. That way the rule for cutting text stands in one place and cannot end up applied to the title alone. The title keeps avenir_heavy, the title colour and 14sp; the count keeps avenir_medium, the body colour and 12sp.

The old blocks also pass FrameLayout.LayoutParams to a LinearLayout. That is tolerated because the parent converts parameters it does not recognise, but the centre gravity set on them does not survive the conversion. The new code passes LinearLayout.LayoutParams throughout the inner layouts and drops that gravity, which has no effect on children that match the width anyway. The start and centre-vertical gravity of the text inside each TextView stays.

For the attribute, initialize assigns the stored title to textTitle right after building it. With the plain Context constructor the field is null, and a TextView given null shows an empty text, so that path looks as before. The method configure writes the tag's title unconditionally, so a layout title lasts only until the first call, and a null tag still clears it. I keep that deliberately: falling back to the layout title for a null tag would be a different behaviour, and nothing here calls for it.

As for callers, TagListView creates the row with the Context constructor and then calls configure with a tag and a relay. Both signatures stay as they are, and those rows gain the ellipsis and the free space before the chevron without any change on that side. Some comments do need to follow: the file header describes the overlay, the note on the lateinit fields says no other method reaches them before initialize finishes, which addTextLine now does from inside it, and the constructor comment should say what the stored title is for.

A test should lay out a row at a fixed width with a very long title and assert that the right edge of the text column is at or before the left edge of the chevron, and that the title's layout reports an ellipsis on its first line. A second case should use a short title and find no ellipsis. A third should inflate a row with the title attribute, expect that text before configure, and the tag's own title afterwards. Laying out a row with a fixed height well above its contents would pin down the centred chevron, and a right-to-left pass would confirm that the chevron moves to the left with the texts beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag as a full-width tappable row: title on top, post count below, and a small chevron
- * fixed at the end, over a ripple background. initialize builds every view in code, stacking the
- * two texts in a vertical LinearLayout and laying the chevron over it inside the FrameLayout.
+ * fixed at the end, over a ripple background. initialize builds every view in code: a horizontal
+ * LinearLayout fills the FrameLayout and holds a vertical LinearLayout with the two texts, then the
+ * chevron. The texts get all the width the chevron leaves, and one too long for it ends in an
+ * ellipsis. A title given in a layout file shows until setTitle or configure replaces it.
  * configure fills the texts from a TagState and stores the tag and relay, which the click handler
  * uses to send FeedAction.TapOnCardTag.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,9 +38,11 @@
   private var imageArrow: ImageView? = null
   /**
    * The lateinit fields are assigned in initialize, which both constructors call before any other
-   * method can reach them.
+   * method can reach them. Only addTextLine uses one earlier: initialize calls it once layoutText
+   * is set.
    */
   private lateinit var layoutMain: LinearLayout
+  private lateinit var layoutText: LinearLayout
   private var tag: TagState? = null
   private lateinit var textInfo: TextView
   private lateinit var textTitle: TextView
@@ -72,54 +77,44 @@
 
     // At densityDpi 480 this is 3.0, so 16dp becomes 48px and 8dp becomes 24px.
     val density = Resources.getSystem().displayMetrics.densityDpi / 160f
+    val px16 = (16f * density).toInt()
+    val px10 = (10f * density).toInt()
+    val px08 = (8f * density).toInt()
 
-    this.layoutMain = LinearLayout(context).apply {
+    layoutMain = LinearLayout(context).apply {
+      orientation = LinearLayout.HORIZONTAL
+      // 16dp left and right and 8dp top and bottom around the texts and the chevron.
+      setPadding(px16, px08, px16, px08)
+      // The height matches too, so a row of fixed height centres the chevron in all of it.
+      this@TagLineView.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    layoutText = LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
-      val px16 = (16f * density).toInt()
-      val px08 = (8f * density).toInt()
-      // 16dp left and right and 8dp top and bottom around the two texts.
-      setPadding(px16, px08, px16, px08)
-      this@TagLineView.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-        gravity = GravityCompat.START or Gravity.TOP
+      // No width of its own and the only weight in the row: it takes what the chevron leaves.
+      layoutMain.addView(this, LinearLayout.LayoutParams(0,
+          LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+        gravity = Gravity.TOP
       })
     }
 
-    textTitle = TextView(context).apply {
-      typeface = ResourcesCompat.getFont(context, R.font.avenir_heavy)
-      gravity = GravityCompat.START or Gravity.CENTER_VERTICAL
-      maxLines = 1
-      setTextColor(ContextCompat.getColor(context, R.color.title))
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-      layoutMain.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-        gravity = Gravity.CENTER
-      })
-    }
+    textTitle = addTextLine(R.font.avenir_heavy, R.color.title, 14f)
+    // Null unless the title attribute was given.
+    textTitle.text = title
 
-    textInfo = TextView(context).apply {
-      typeface = ResourcesCompat.getFont(context, R.font.avenir_medium)
-      gravity = GravityCompat.START or Gravity.CENTER_VERTICAL
-      maxLines = 1
-      setTextColor(ContextCompat.getColor(context, R.color.body))
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-      layoutMain.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-        gravity = Gravity.CENTER
-      })
-    }
+    textInfo = addTextLine(R.font.avenir_medium, R.color.body, 12f)
 
     imageArrow = ImageView(context).apply {
       scaleType = ImageView.ScaleType.CENTER
       setImageResource(R.drawable.ic_chevron_right_24)
       val iconFade = ContextCompat.getColor(context, R.color.iconFade)
       setColorFilter(iconFade)
-      // A 10dp square chevron, 16dp from the end and centred vertically; as a FrameLayout child it
-      // is drawn over layoutMain, not beside it.
-      this@TagLineView.addView(this, FrameLayout.LayoutParams((10f * density).toInt(),
-          (10f * density).toInt()).apply {
-        gravity = GravityCompat.END or Gravity.CENTER_VERTICAL
-        marginEnd = (16f * density).toInt()
+      // A 10dp square chevron, centred vertically and at least 8dp clear of the texts; the padding
+      // of layoutMain keeps it 16dp from the end.
+      layoutMain.addView(this, LinearLayout.LayoutParams(px10, px10).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        marginStart = px08
       })
     }
 
@@ -130,6 +125,23 @@
       setOnClickListener {
         events?.produce(FeedAction.TapOnCardTag(tag))
       }
+    }
+  }
+
+  /**
+   * Adds a text of one line to layoutText, below those already there. Text that does not fit the
+   * width ends in an ellipsis, so that a reader can tell it was cut.
+   */
+  private fun addTextLine(fontId: Int, colorId: Int, sizeSp: Float): TextView {
+    return TextView(context).apply {
+      typeface = ResourcesCompat.getFont(context, fontId)
+      gravity = GravityCompat.START or Gravity.CENTER_VERTICAL
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+      setTextColor(ContextCompat.getColor(context, colorId))
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+      layoutText.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT))
     }
   }
 
@@ -158,7 +170,8 @@
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     val array = context.obtainStyledAttributes(attrs, R.styleable.TagLineView, 0, 0)
-    // The title attribute is stored before initialize runs.
+    // The title attribute is stored before initialize runs, because initialize shows it in
+    // textTitle.
     title = array.getString(TagLineView_lineTagText)
     array.recycle()
     initialize()
